Crash reports carry only the app version, the device's Build fields and the stack trace. A caller that catches an exception often knows more, such as which screen was open or what operation was running, but has no way to attach it. Triagers then have to guess from the stack alone. Callers should be able to pass optional key/value details that are sent with the report. They should be easy to tell apart from device data and must not overwrite it. Every existing call that passes only a context and an exception must produce exactly the same report text as today.

Today `reportCrash(Context, Exception)` builds one block of text. It clears the static `crashInfo` map and fills it through `collectDeviceInfo`, which adds `versionName`, `versionCode` and every static field on `Build` by reflection. It then writes each entry as a `key=value` line and appends the printed stack traces of the exception and its causes. The finished text goes to the server as request 14 under the logged-in username. Nothing in that path lets the caller add anything of its own. The only input is the exception, and any context the caller has is lost.

I want an optional map of extra details that ends up in the same text. The existing two-argument method must keep its exact behaviour, because every current caller uses it. So it becomes a thin delegate that calls a new three-argument overload, passing `null` for the extras. The body that exists today moves into the overload unchanged, apart from one added call. With `null` extras that call writes nothing, so the output for old callers is byte-for-byte what it is now.

The obvious shortcut is to put the caller's entries straight into `crashInfo` and let the existing loop print them. I reject that for two reasons. First, `crashInfo` is keyed by `Build` field names such as `MODEL`, `ID` or `TYPE`. A caller's key that happens to match one would silently overwrite the device value, and the reverse could also happen depending on insertion order. Second, the existing loop prints in HashMap order, so caller details would be scattered among dozens of device lines and would be hard to find. Keeping the extras in their own section avoids both problems.

The extras therefore go into a separate block after the device lines and before the stack trace. The block starts with a fixed header line, stored in a new constant `extrasHeader` with the value `--- extra info ---`. The header appears only when at least one usable entry exists. A request with no extras therefore never gains an empty header that could confuse whatever parses the text on the server.

Order inside the block should be stable, so the same call site always produces the same layout. I copy the entries into a `TreeMap`, which sorts them by key. Copying also protects the report from the caller changing its own map while the text is being built. `TreeMap` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

Null handling needs care. `TreeMap` rejects null keys, and a null key would mean nothing in a `key=value` line anyway, so entries with a null key are skipped. A null value is kept and written as the string "null". That matches how `collectDeviceInfo` already writes a missing `versionName`. If every entry is skipped, the block is not written at all, header included.

The other edge case is line breaks. The whole format is one `key=value` pair per line, and a value such as an error message can easily contain `\n` or `\r`. Written as is, a continuation line would look like a new key, or like part of the stack trace. A small helper, `oneLine`, replaces carriage returns and newlines with spaces, and it is applied to both key and value. I apply it only to the extras. The device values keep going through the current loop untouched, so their text does not change.

Some examples make this concrete. Take a caller that passes extras `{"screen"="ChatActivity", "note"="send\nfailed"}`. Under the present lines there is no way to pass these at all, so the report holds only the device lines and the trace. Under the new lines, the text after the device lines reads: `--- extra info ---`, then `note=send failed`, then `screen=ChatActivity`, each on its own line and sorted by key, followed by the stack trace. Now take a caller that passes `{null="x"}`. The one entry is skipped, no header is written, and the text matches what the two-argument call produces.

The early return on a null exception stays at the top of the overload. A call with a null exception still sends nothing, whatever extras are passed. Because `crashInfo` is still cleared at the start of the overload, the comment about clearing stays true. I also extend the file's header comment to say that the caller's optional extras are appended in their own sorted section. Otherwise that comment would describe the report contents incompletely.

I leave the request itself alone. It still uses code 14, the same username lookup, and a single text payload. The server keeps receiving plain text in the same shape it gets today, with an optional block that only appears when a caller asks for it. Success is still judged by a response of "0".

Tests should pin down several things. With the two-argument method, or with `null` or an empty map, the text must not contain the header. Extras must appear after the last device line and before the first stack trace line, in key order. A null key must be dropped and a null value written as `null`. Embedded `\n` and `\r` in keys and values must come out as spaces. An extra keyed `MODEL` must not change the `MODEL=` line that comes from `Build`; both lines should appear, one in each section.

One thing I am deliberately not touching is the shared static map and its thread safety. That is an existing property of the class and unrelated to this feature. The new extras never pass through `crashInfo`, so the overload adds no new sharing between calls. Callers that want the feature simply build a small map at the catch site and pass it to the overload.

@@ -2,7 +2,9 @@
  * Sends an exception report to the server. reportCrash fills the static crashInfo map through
  * collectDeviceInfo with the app version and every Build field, appends the stack traces, and
  * posts the text as a sendCrashInfo request under the logged-in username. The map is shared by all
- * calls and cleared at the start of each one.
+ * calls and cleared at the start of each one. Callers may also pass their own key/value details;
+ * these are written in a separate section, sorted by key, between the device lines and the stack
+ * traces, and never mixed into the shared map.
  */
 package com.jaldato.bdv8.net;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashReporter
 {
@@ -27,7 +30,20 @@
 	
 	private static Map<String, String> crashInfo = new HashMap<String, String>();
 	
+	// Written before the caller's extra details so they stand apart from the device lines.
+	private static final String extrasHeader = "--- extra info ---";
+	
 	public static void reportCrash(final Context context, final Exception e)
+	{
+		reportCrash(context, e, null);
+	}
+	
+	/*
+	 * Same as reportCrash(Context, Exception), but also sends the given extra details (for example
+	 * the screen or operation that failed). Entries with a null key are skipped; null values are
+	 * written as "null". Passing null or an empty map gives the same report as the shorter form.
+	 */
+	public static void reportCrash(final Context context, final Exception e, final Map<String, String> extras)
 	{
 		if (e == null)
 			return;
@@ -44,6 +60,9 @@
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
+		
+		// Caller details go in their own section so they cannot overwrite a Build field entry.
+		appendExtras(sb, extras);
 
 		Writer info = new StringWriter();
 		PrintWriter pw = new PrintWriter(info);
@@ -110,4 +129,36 @@
 			}
 		}
 	}
+	
+	private static void appendExtras(StringBuilder sb, Map<String, String> extras)
+	{
+		if (extras == null || extras.isEmpty())
+			return;
+		
+		// Copied into a sorted map so the section reads the same way on every report from one call
+		// site, and so later changes to the caller's map do not affect this report.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : extras.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null)
+				continue;
+			String value = entry.getValue() == null ? "null" : entry.getValue();
+			sorted.put(oneLine(key), oneLine(value));
+		}
+		if (sorted.isEmpty())
+			return;
+		
+		sb.append(extrasHeader + "\n");
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+	}
+	
+	// Keeps each extra detail on a single key=value line.
+	private static String oneLine(String s)
+	{
+		return s.replace("\r", " ").replace("\n", " ");
+	}
 }
